The content-count labels misbehave when a count comes in negative. Some callers compute counts by subtraction, such as the remaining-items badge in the preview list. A negative value then shows up as "+ -3", as a minus-signed photo or video count, or it is passed as a plural quantity to the resources. A negative upload limit is worse: it silently switches the contents label to the "limited" wording for every count. Negative counts should read as zero, and a negative upload limit should mean "no limit". No label should ever display a negative number.

Every public method in this formatter takes raw ints and trusts them. getItemsSummary formats photoCount and videoCount and passes both to getQuantityString. It then picks a branch by comparing each against zero with != and ==. getContentsLabel only checks contentCount == 0 before formatting, and it decides between the normal and limited wording with uploadLimit == 0 || contentCount < uploadLimit. The two short formatters, formatCountWithPlus and formatCountShort, only test count >= 1000 and otherwise print the value as is. None of them expects a value below zero, yet callers can produce one. The preview adapter passes totalCount - (limit - 1), which is zero or negative whenever the total does not exceed the limit minus one.

Here is what that does today. getItemsSummary(context, -2, 3) passes the photoCount != 0 && videoCount != 0 test, so it returns the combined content_number string. That string contains a photo part built from a formatted -2 and a plural quantity of -2. formatCountWithPlus(-3) returns "+ -3". getContentsLabel(context, 5, -1) fails the limit test, because uploadLimit is not 0 and 5 < -1 is false. It therefore returns quantity_contents_limited, with -1 as the plural quantity and "5" as the text. That reads as if a cap were reached when none was meant.

I want a single rule for the whole class: a negative count means zero. A small private helper, clampCount, returns Math.max(0, count). Every public entry point runs its counts through it before doing anything else. Math is java.lang, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

I considered throwing IllegalArgumentException instead. These methods run inside data-binding expressions and view setup, though, and a crash there over a display label is far worse than showing "no items". Clamping also fits the zero-handling the methods already have. A clamped count simply falls into the existing == 0 branches: "no items" from getItemsSummary and getContentsLabel, and "0" or "+ 0" from the short formatters. Checking for negatives separately in each branch would add nothing and would be easy to get wrong in one of them.

The upload limit needs a decision of its own. Zero already means "no limit" in the condition. Clamping a negative limit to zero makes it take the same path, which is the only reading that makes sense, since no count can reach a negative cap. After clamping, getContentsLabel(context, 5, -1) returns quantity_contents with quantity 5 and text "5". A limit of 3000, which the browse screen passes, is untouched.

getContentsCountText delegates to getContentsLabel with a limit of 0, so it inherits the clamping with no code change. Only its Javadoc changes, to state the behaviour. The other comments change as well. The getContentsLabel Javadoc gains the negative rules, and the formatCountWithPlus comment gains the note about negatives. getItemsSummary and formatCountShort get short Javadoc comments, so the rule is documented wherever it applies.

Reassigning the parameters in place keeps each method body as it is. The formatting and branch logic below stay untouched and simply see non-negative values. After the change, getItemsSummary(context, -2, 3) clamps photoCount to 0. That lands in the videoCount != 0 branch and returns only the video text for 3, which is what a caller with no photos would have got anyway. formatCountWithPlus(-3) now gives "+ 0", and formatCountShort(-1500) gives "0" instead of "-1500".

For non-negative input nothing changes. Every value already at or above zero passes through clampCount unchanged, so all current callers with sane counts see identical strings. That includes the thousands truncation, where 1999 still becomes "+ 1", and the order and text of every branch. The Integer.MIN_VALUE case is harmless, because Math.max has no overflow issue there. Values near Integer.MAX_VALUE are not affected either.

Tests should pin down the boundaries. A count of -1 behaves exactly like 0 in all five public methods. A count of 0 keeps its current output. A negative uploadLimit gives the same label as uploadLimit 0 for any positive count. A positive limit still yields the limited wording once contentCount reaches it. Mixed inputs such as getItemsSummary with one negative and one positive count should return the single-type text for the positive one.

@@ -10,7 +10,14 @@
  */
 public class ContentCountFormatter {
 
+    /**
+     * Summarise photo and video counts. Negative counts are treated as zero,
+     * so they never reach the number formatter or the plural resources.
+     */
     public static String getItemsSummary(Context context, int photoCount, int videoCount) {
+        photoCount = clampCount(photoCount);
+        videoCount = clampCount(videoCount);
+
         String photoFormat =
             NumberFormatter.formatNumber(context, photoCount);
         String videoFormat =
@@ -35,11 +42,15 @@
 
     /**
      * Generate label for contents (based on the given
-     * count, and the upload limit).
+     * count, and the upload limit). A negative count is treated
+     * as zero, and a negative upload limit is treated like 0,
+     * i.e. as no limit.
      */
     public static String getContentsLabel(
         Context context, int contentCount, int uploadLimit
     ) {
+        contentCount = clampCount(contentCount);
+        uploadLimit = clampCount(uploadLimit);
         Resources r = context.getResources();
         if (contentCount == 0) {
             return r.getString(R.string.generic_no_items);
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Generate label for contents.
+     * Generate label for contents. Negative counts give the
+     * same "no items" label as zero.
      */
     public static String getContentsCountText(Context context, int contentCount) {
         return getContentsLabel(context, contentCount, 0);
@@ -66,13 +78,27 @@
 
     /**
      * Formats the count with a "+ " prefix; counts of 1000 and more
-     * are shown in thousands.
+     * are shown in thousands. Negative counts are shown as zero.
      */
     public static String formatCountWithPlus(int count) {
+        count = clampCount(count);
         return "+ " + (count >= 1000 ? (count / 1000) + "" : count);
     }
 
+    /**
+     * Formats the count without prefix; counts of 1000 and more
+     * are shown in thousands. Negative counts are shown as zero.
+     */
     public static String formatCountShort(int count) {
+        count = clampCount(count);
         return "" + (count >= 1000 ? (count / 1000) + "" : count);
     }
+
+    /**
+     * Counts can be computed by callers (e.g. by subtraction) and may
+     * end up negative; a negative count is displayed as zero.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
 }
